The message detail screen renders the message's HTML description, but there is no way to take that text out of the app. Links can be tapped, but the text itself cannot be selected or reused, and the only menu action deletes the message. Users who want to paste a message into a note or another app have to retype it. The screen's overflow menu should offer a "Copy" action that puts the readable text of the shown message on the clipboard, without HTML markup. The action should only appear once a message has actually been loaded and displayed.

Today the fragment loads one row through its loader, fills a row model and hands it to bindData. bindData turns the HTML description into styled text with Html.fromHtml, using the legacy mode on N and newer, and sets a custom link movement method on mTextDesc. The only thing the rendered text is used for is display. The options menu comes from a menu resource that holds the delete action, and onOptionsItemSelected handles only R.id.action_message_detail_delete by opening the confirmation dialog.

The gap is that the description can only be read on screen. Setting a link movement method lets links react to taps, but it gives the user no copy affordance. Exporting the message therefore needs an explicit action, and the overflow menu the fragment already owns is the natural place for it.

I want the copied text to be the readable text, not the stored HTML. The description string still holds tags, and pasting "<p>Hello <b>world</b></p>" into another app would be useless. The value passed to setText is already the rendered form. I keep that CharSequence in a field, mDescriptionText, at the moment it is bound. When the user copies, I take its toString(), which drops the spans. For that example the clipboard gets "Hello world", possibly followed by the line breaks the paragraph produces in legacy rendering, instead of the raw markup. I could read mTextDesc.getText() at copy time, but that ties the feature to whatever the view currently holds. Keeping the value bindData produced makes the source explicit. Rendering the HTML a second time inside the copy handler would duplicate the version branch for no gain.

I cannot add the item to the menu resource from this class alone, so I add it in code in onCreateOptionsMenu, right after the inflate. For the id I use Menu.FIRST through a private constant. Generated resource ids live in a much higher range, so it cannot clash with R.id.action_message_detail_delete. For the title I use the platform's android.R.string.copy, which is already localised and needs no new app string. The clip label is a private constant. It is metadata for the clipboard and not something the user normally sees.

The item should not be offered before there is anything to copy. Until the loader delivers a row, mDescriptionText is null. The same holds when the cursor is empty, since the existing onLoadData then leaves the views untouched and never calls bindData. A new onPrepareOptionsMenu finds the item and sets it visible only when mDescriptionText is non-null and non-empty. Menus are prepared once and cached, so bindData also calls invalidateOptionsMenu on the activity after storing the text, guarded against a null activity. That way the item shows up as soon as the first row is bound. When the loader delivers again, for example on the next onResume, bindData replaces the stored text, so the item always copies what is currently shown.

Copying lives in a small private helper that returns whether it actually placed a clip. It bails out when getContext() is null, when there is no text, or when the clipboard service comes back null. Otherwise it calls setPrimaryClip with ClipData.newPlainText. onOptionsItemSelected gets a branch for the new id that calls the helper and returns true, because the selection is consumed either way. The delete branch, its dialog arguments and the fall-through to super stay exactly as they are. The new branch sits after the delete check, so the delete path is not touched.

I considered a share intent instead of a clipboard copy. The platform has no public share label I can rely on, and a chooser brings its own title and result handling. Copying is the smaller step. It covers the "paste it somewhere" need, and a share action could reuse the stored text later. I also considered making mTextDesc selectable with setTextIsSelectable. That interacts badly with the custom link movement method, which the existing comment treats as required for link taps, so I leave the view's behaviour alone.

On edge cases, the delete listener already relies on mViewHolderMessage being nulled in onDetach. The copy path does not use the holder. It depends only on the stored text and a live context, and the null-context check covers a late call. I don't clear mDescriptionText in onDetach. The menu is not reachable once the fragment is detached, and if the fragment reattaches, the loader binds again anyway. An empty description renders to empty text, so the length check hides the item in that case rather than offering a copy of nothing. A description whose markup renders to nothing visible, such as a lone "<br>", still produces a non-empty newline, so the item appears. That is an accepted oddity, not something worth special-casing.

The existing comments stay true except one. The fromHtml comment still describes the version split, and the onOptionsItemSelected comment about only the delete action being handled is no longer accurate, so I amend it. The comment above the movement method line is still correct, because that line is unchanged apart from sitting beside the new assignment.

For imports I need ClipData, ClipboardManager and Context from android.content, placed before android.database.Cursor to keep the alphabetical order of the android block. Menu and MenuItem are already imported. Nothing outside the class changes. newInstance, TAG and the injection target signature are untouched, so the activity that switches to this fragment and the delete task that calls back into it keep working as before.

A test should pin three things. Before any row is loaded, the copy item is present but hidden. After bindData with a description of "<p>Hello <b>world</b></p>", the item is visible, and selecting it leaves a plain-text primary clip whose text starts with "Hello world" and contains no angle brackets. Selecting the delete item still opens the confirmation dialog and does not touch the clipboard. A further case can check that a second load with a different description makes the copy produce the new text rather than the first one.

@@ -8,6 +8,9 @@
  */
 package sk.fenvitix.medusa.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +53,12 @@
 	/** The Constant TAG_DIALOG_MESSAGE_DELETE. */
 	private static final String		TAG_DIALOG_MESSAGE_DELETE		=	"TAG_DIALOG_MESSAGE_DELETE";
 	
+	/** Id of the copy menu item, added in code next to the inflated menu resource. */
+	private static final int		MENU_ITEM_COPY_ID				=	Menu.FIRST;
+	
+	/** Label of the clip placed on the clipboard by the copy action. */
+	private static final String		CLIP_LABEL_MESSAGE				=	"message";
+	
 	/**  CRecyclerAdapterMessages.CViewHolderMessage. */
 	CRecyclerAdapterMessages.CViewHolderMessage mViewHolderMessage;
 	
@@ -58,6 +67,12 @@
 	 * loader is built.
 	 */
 	private CRowHolderMessage mRowHolderMessage;
+	
+	/**
+	 * Rendered description of the currently bound message; null until the first row is bound.
+	 * The copy action puts its plain text on the clipboard.
+	 */
+	private CharSequence mDescriptionText;
 	
 	/** The m text desc. */
 	@InjectView(R.id.frag_message_detail_text_desc) TextView				mTextDesc;
@@ -185,11 +200,23 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		
 		inflater.inflate(R.menu.menu_message_detail, menu);
+		menu.add(Menu.NONE, MENU_ITEM_COPY_ID, Menu.NONE, android.R.string.copy);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// The copy action is offered only once a non-empty description has been bound.
+		MenuItem copyItem = menu.findItem(MENU_ITEM_COPY_ID);
+		if (copyItem != null) {
+			copyItem.setVisible(mDescriptionText != null && mDescriptionText.length() > 0);
+		}
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the delete action is handled here; yes runs onDeleteMessage and no has no listener,
+		// The delete action opens a confirmation; yes runs onDeleteMessage and no has no listener,
 		// so declining triggers nothing in this fragment.
 		if (item != null && item.getItemId() == R.id.action_message_detail_delete) {
 			CDialogOpener.showChoiceDialog(getContext(), TAG_DIALOG_MESSAGE_DELETE,
@@ -199,6 +226,12 @@
 			return true;
 		}
 		
+		// The copy action puts the plain text of the shown description on the clipboard.
+		if (item != null && item.getItemId() == MENU_ITEM_COPY_ID) {
+			copyDescriptionToClipboard();
+			return true;
+		}
+		
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -211,14 +244,43 @@
 		String description = rowHolderMessage.mMessage.getDescription();
 		// From API level N the two-argument fromHtml with legacy mode is used; older versions only
 		// offer the one-argument form.
+		CharSequence descriptionText;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			mTextDesc.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
+			descriptionText = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY);
 		} else {
-			mTextDesc.setText(Html.fromHtml(description));
-		}
+			descriptionText = Html.fromHtml(description);
+		}
+		mTextDesc.setText(descriptionText);
+		mDescriptionText = descriptionText;
 		// A TextView only reacts to taps on links when a movement method is set; this sets a
 		// custom one.
 		mTextDesc.setMovementMethod(CLinkMovementMethod.getInstance());
+		
+		// The copy item's visibility depends on the bound text, so the menu is prepared again.
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+	
+	/**
+	 * Copies the plain text of the bound description to the clipboard.
+	 *
+	 * @return true if a clip was placed on the clipboard
+	 */
+	private boolean copyDescriptionToClipboard() {
+		Context context = getContext();
+		if (context == null || mDescriptionText == null || mDescriptionText.length() == 0) {
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		
+		// toString drops the spans, so the clip holds the readable text without HTML markup.
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_MESSAGE, mDescriptionText.toString()));
+		return true;
 	}
 	
 }
